Taking a photo with the camera can push a post past nine pictures. The album picker refuses to open once nine pictures are selected, but a camera shot is always appended. Camera shots should respect the same nine-picture cap, with the same notice shown.

The nine-picture limit exists only in openImagePicker. It opens the picker only while selectedPaths.size() < 9, tells the picker setMaxCount(9), and otherwise shows "最多可选9张图片". The camera result (result code 222) goes another way. onActivityResult reads "camera_path", shows the loading indicator and calls addPicture. addPicture appends to selectedPaths and processedPaths with no size check. So a post that already has nine pictures can take a tenth, eleventh and more by camera. Every picture in processedPaths is later uploaded, so the limit the picker promises is not really kept.

The check belongs where the camera picture arrives, in the 222 branch, before showLoading and addPicture. Putting it in addPicture would mix a UI notice into a helper that only reports "ok" or an empty string. The source dialog is handled by a separate listener class, so guarding there is not an option from this file. The camera branch already sits in a try inside the switch, so a plain break leaves the switch cleanly. After that, super.onActivityResult still runs as before. The number nine then appears in five places, so I pull it into one MAX_PICTURE_COUNT constant and use it in both guards, in setMaxCount and in both notices. The toast text is built from the constant and stays exactly "最多可选9张图片".

cameraPath is still read before the check, so the saved instance state behaves as today. A null intent still throws before the check and ends in the existing "照片获取失败" toast. The loading indicator is never shown on the rejected path, so nothing needs dismissing. The exit checks and the picker result path do not change.

Example: selectedPaths holds 9 entries and the camera returns a path. Today addPicture runs and both lists grow to 10. With the check, the toast appears and both lists stay at 9. With 8 entries, both versions add the shot and end at 9. A test should cover exactly these two boundary sizes.

@@ -93,6 +93,9 @@
 
 	// 图片选择器选项
 	private String[] pickerOptions = { "手机相册", "手机拍照" };
+
+	// 动态最多可添加的图片数（相册与拍照共用）
+	private static final int MAX_PICTURE_COUNT = 9;
 
 	/**
 	 * Obtained in onCreate; its bitmapCache stores decoded pictures keyed by path plus 100100 (100
@@ -537,6 +540,12 @@
 						if (debug) {
 							Log.e("llh", "camaraPathString : " + cameraPath);
 						}
+						// Camera shots do not pass through the picker, so the picture cap is
+						// enforced here as well; the shot is dropped once the limit is reached.
+						if (selectedPaths.size() >= MAX_PICTURE_COUNT) {
+							Toast.makeText(context, "最多可选" + MAX_PICTURE_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+							break;
+						}
 						showLoading("正在上传");
 						// Returns an empty string when the picture cannot be decoded or caching
 						// fails.
@@ -805,11 +814,11 @@
 			if (isSdCardAvailable()) {
 				// Opens the picker only while fewer than nine pictures are selected; the current
 				// list goes along as "dataList", and the picker is also capped at nine.
-				if (selectedPaths.size() < 9) {
+				if (selectedPaths.size() < MAX_PICTURE_COUNT) {
 					Intent intent = new Intent(this, PicfilterActivity.class);
 					intent.putStringArrayListExtra("dataList", selectedPaths);
 					SelectImageInfo select_image_info = new SelectImageInfo();
-					select_image_info.setMaxCount(9);
+					select_image_info.setMaxCount(MAX_PICTURE_COUNT);
 					select_image_info.setTitle("选择照片");
 					select_image_info.setSubTitle("");
 					select_image_info.setType("1");
@@ -822,7 +831,7 @@
 					// picker's result code 111.
 					startActivityForResult(intent, 1);
 				} else {
-					Toast.makeText(context, "最多可选9张图片", Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, "最多可选" + MAX_PICTURE_COUNT + "张图片", Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				Toast.makeText(context, "sd卡不可用", Toast.LENGTH_SHORT).show();
